The lock service reads the is_lock preference only once, when Android first creates it. If the setting screen changes the preference and starts the service again while it is already running, nothing changes. Turning the lock on leaves the system keyguard active, and turning it off leaves the keyguard disabled until the service is destroyed. The service should bring the keyguard in line with the current preference every time it is started, in both directions. It should only re-enable the keyguard when it disabled it itself, so disable and re-enable calls stay paired.

Today the keyguard work happens only in onCreate and onDestroy. There, setLockGuard runs initKeyguardService and then setStandardKeyguardState. The second step calls disableKeyguard on mKeyLock when is_lock is true and a KeyguardManager was found. The service does not override onStartCommand. Android calls onCreate only when the service is not already running, so every later startService call does nothing to the keyguard.

The setting screen builds an Intent for this service, probably to start it after the user changes the lock option. Two cases follow. If is_lock is false when the service is first created and the user then switches it on, setStandardKeyguardState never sees true, so the keyguard stays enabled. If is_lock is true at creation and the user switches it off, setStandardKeyguardState has no branch that re-enables anything, so the keyguard stays disabled. Only onDestroy calls reenableKeyguard. So the preference and the real keyguard state drift apart for as long as the service lives.

The fix is to apply the preference on every start and to let setStandardKeyguardState work both ways. Re-running setLockGuard from a new onStartCommand override is the natural hook. It is the only callback that fires on each startService. I keep the call in onCreate as well. Robolectric's setupService in the test drives onCreate, and the created service should still reflect the preference at once. On a normal first start both callbacks run one after the other, so the second run must be a no-op.

That need for repeat runs to be harmless brings out a weakness in initKeyguardService. Each call drops mKeyLock and asks the manager for a new KeyguardLock. A KeyguardLock can only re-enable what it disabled itself. If the old lock had disabled the keyguard and is replaced, nothing can re-enable it any more, and onDestroy would call reenableKeyguard on the wrong object. This is harmless today because the method runs once per service. It becomes a real bug once starts call it again. So initKeyguardService keeps refreshing mKeyManager, as it does now, but creates the lock only when mKeyLock is still null. Its doc comment changes to say so.

Next, the service needs to know whether it currently holds the keyguard disabled. I could ask KeyguardManager, but isKeyguardSecure only reports whether a PIN, pattern or password is set, not whether this lock is active. The public isStandardKeyguardState already returns that secure flag, and callers may rely on its meaning, so I leave it alone. A private boolean field, mKeyguardDisabled, is simpler and exact. It becomes true right after disableKeyguard and false right after reenableKeyguard.

With that flag, setStandardKeyguardState reads is_lock once through PrefUtils.getPref with the same context, key and default as before. If the preference is true and the flag is false, it disables and sets the flag. If the preference is false and the flag is true, it re-enables and clears the flag. In every other case it does nothing. That makes repeated starts with an unchanged preference idempotent, and keeps the calls paired. The existing comment about using the lock only after the manager check no longer describes the guard, so I rewrite it.

The guard itself changes from mKeyManager != null to an early return when mKeyLock is null. The old check stood in for "initKeyguardService has produced a lock", but the lock is what actually gets called. After a first successful start, a later getSystemService could in principle return null while mKeyLock still holds the lock that disabled the keyguard. Checking the lock directly still lets a switch to false re-enable it in that case. When no lock was ever created, the method returns without touching anything, just as the old condition skipped the call when there was no manager.

onDestroy currently calls reenableKeyguard whenever mKeyLock exists, even if is_lock was false all along and nothing was disabled. It should only undo what the service did. So it also checks mKeyguardDisabled and clears the flag afterwards. The receiver unregistering stays as it is, because that part is not about the keyguard.

onStartCommand wraps setLockGuard in the same try/catch as onCreate, logging with TAG in the file's own style. A failure to reach the keyguard service then does not crash a start. It returns super.onStartCommand(intent, flags, startId), so the restart behaviour Android applies to this service stays what it is today. Choosing START_STICKY or similar would be a separate decision.

To make this concrete, take is_lock false at creation. onCreate builds the lock, setStandardKeyguardState sees false and an unset flag, and does nothing. The immediate onStartCommand does the same. The user then sets is_lock to true and the service is started again. Today nothing happens. With the change, onStartCommand runs setLockGuard, the existing lock is kept, true meets a cleared flag, and disableKeyguard is called with mKeyguardDisabled becoming true. A later start with is_lock false calls reenableKeyguard on that same lock and clears the flag. Another start with is_lock still false does nothing. When the service is destroyed with is_lock true, onDestroy re-enables once. When it is destroyed with is_lock false, onDestroy skips the call because the flag is already false.

The file's opening comment says the service disables the keyguard "when created" and that onDestroy re-enables it unconditionally. Both statements become incomplete, so I rewrite the header. It should say that the preference is applied on creation and on every start, that re-enabling goes through the lock that disabled it, and that onDestroy only re-enables when the service disabled the keyguard. Nothing public changes. onBind, isStandardKeyguardState and the constructor keep their behaviour. The setting screen's Intent and the test's setupService call still compile and still create a service that applies is_lock in onCreate.

A test should pin down both directions with Robolectric. Start the service with is_lock false and check the shadow keyguard lock is not disabled. Set the preference to true, call onStartCommand, and check it is disabled. Call onStartCommand again with the preference unchanged and check that nothing more happens. Then set false, start again, and check it is re-enabled. It should also check that destroying a service that never disabled the keyguard makes no reenableKeyguard call. Finally, it should confirm that several starts always act on the same KeyguardLock instance.

@@ -1,9 +1,11 @@
 /*
- * An unbound service that, when created, disables the system keyguard if the is_lock preference is
- * set and registers a LockScreenReceiver for screen-on, screen-off and boot broadcasts.
- * setLockGuard runs initKeyguardService before setStandardKeyguardState because the latter uses
- * the KeyguardLock the former creates. onDestroy undoes both steps by unregistering the receiver
- * and re-enabling the keyguard.
+ * An unbound service that disables the system keyguard while the is_lock preference is set and
+ * registers a LockScreenReceiver for screen-on, screen-off and boot broadcasts. The preference is
+ * applied when the service is created and again on every start, so turning it on or off while the
+ * service runs takes effect; the keyguard is re-enabled only through the same KeyguardLock that
+ * disabled it. setLockGuard runs initKeyguardService before setStandardKeyguardState because the
+ * latter uses the KeyguardLock the former creates. onDestroy undoes both steps by unregistering the
+ * receiver and re-enabling the keyguard if this service disabled it.
  */
 package com.alpha.diamond.zipper.service;
 
@@ -22,14 +24,16 @@
     private static final String TAG = "LockScreenService_";
     private KeyguardManager mKeyManager = null;
     private KeyguardManager.KeyguardLock mKeyLock = null;
+    private boolean mKeyguardDisabled = false;
     private BroadcastReceiver receiver;
 
     public LockScreenService() {
     }
 
     /**
-     * Gets a fresh KeyguardManager and a KeyguardLock tagged with the KEYGUARD_SERVICE string; if
-     * no manager is returned, mKeyLock keeps its earlier value.
+     * Gets a fresh KeyguardManager and, the first time only, a KeyguardLock tagged with the
+     * KEYGUARD_SERVICE string. An existing lock is kept, because only the lock that disabled the
+     * keyguard can re-enable it; if no manager is returned, mKeyLock keeps its earlier value.
      */
     private void initKeyguardService() {
 
@@ -39,11 +43,7 @@
 
         mKeyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 
-        if (mKeyManager != null) {
-
-            if (mKeyLock != null) {
-                mKeyLock = null;
-            }
+        if (mKeyManager != null && mKeyLock == null) {
 
             mKeyLock = mKeyManager.newKeyguardLock(KEYGUARD_SERVICE);
 
@@ -58,11 +58,21 @@
 
     private void setStandardKeyguardState() {
 
-        // When the manager is non-null, initKeyguardService has already created mKeyLock, so the
-        // lock is only used after that check.
-        if (PrefUtils.getPref(getApplicationContext(), "is_lock", false) && mKeyManager != null) {
+        // Applies the is_lock preference in both directions. The lock is only used once
+        // initKeyguardService has created it, and mKeyguardDisabled keeps disable and re-enable
+        // calls paired so repeated starts do not stack them.
+        if (mKeyLock == null) {
+            return;
+        }
+
+        boolean isLock = PrefUtils.getPref(getApplicationContext(), "is_lock", false);
+
+        if (isLock && !mKeyguardDisabled) {
             mKeyLock.disableKeyguard();
-
+            mKeyguardDisabled = true;
+        } else if (!isLock && mKeyguardDisabled) {
+            mKeyLock.reenableKeyguard();
+            mKeyguardDisabled = false;
         }
     }
 
@@ -106,12 +116,29 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A running service is not created again, so each start re-reads the is_lock preference
+        // and brings the keyguard in line with it.
+        try {
+
+            setLockGuard();
+
+        }catch (Exception e){
+            Log.e(TAG, "" + e);
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
 
         unregisterReceiver(receiver);
 
-        if (mKeyLock != null) {
+        if (mKeyLock != null && mKeyguardDisabled) {
             mKeyLock.reenableKeyguard();
+            mKeyguardDisabled = false;
         }
         super.onDestroy();
     }
